The income screen repeats itself. How the income input is found and cast is written out in three methods, the current user's stored household income is looked up in three, and the field is seeded from it in two places written differently. The view lookup and the view creation also carry nullable juggling that hides simple steps. Anyone changing where the income comes from must find every copy, and missing one would make the shown value and the change check disagree. Each of these should be stated once, with behaviour and the methods callers use unchanged.

The class does one small job: show the stored household income, let the user edit it, and answer questions about the edit. Two facts carry all of that: which view is the income input, and which number is the stored one. Today neither has a home. The expression that finds ViewIds.incomeN2 and casts it to TextInputLayoutVeltanor stands in isTypeEditable, isTypeChanged and getHouseholdIncome, and the current user's householdIncomeN2 is fetched separately in isTypeChanged, onCreateView and bindFolder.

The stored income is the repetition that matters most. onCreateView and bindFolder use it to seed the field, and isTypeChanged uses it as the baseline to compare against. Those have to be the same number, or an untouched field would count as changed. At the moment they agree only because three separate spellings happen to read the same property, and even the two seeding calls look different: one is a single chained call, the other a let block with a local user.

I give each fact a private property, incomeField and storedIncome, and put the seeding into one private function, showStoredIncome. The methods then read as what they mean: validate the field, compare the field with the stored income, parse the field's value. The public and overridden methods keep their names and signatures, which matters because HolderFragment calls isTypeEditable, isTypeChanged, bindFolder and getHouseholdIncome on this fragment.

Both properties are computed on each read, and that is deliberate. A lazy incomeField is tempting, but it would hold on to the first view it found, while the fragment can have its view destroyed and created again. The views map already does the caching and clearViews already empties it, so going through findCachedView each time keeps that the only cache. Likewise storedIncome must ask UserManager every time, because bindFolder exists to show the value as it is at that moment, and a remembered number would defeat it.

I leave the type of storedIncome to inference. It is passed straight to setIncome and, as text, to matchesInitialValue, exactly as the inline expression is now, so restating the type would only add something that could drift from the user model. The safe call means it is null both when nobody is signed in and when the user has no income, and neither seeding nor comparison tells those two cases apart today.

The failure behaviour of the cast stays. findCachedView returns null while there is no view, and casting that null to the non-null TextInputLayoutVeltanor throws. Turning it into a safe cast with a default would make isTypeEditable or getHouseholdIncome quietly answer something before the view exists, which is a different contract and not part of a tidy-up. I note it on the property so that the next reader does not take it for an accident.

findCachedView itself uses a mutable local that is first the cached value and then the looked-up one, with the whole second half nested under a null check. Returning early on a cache hit leaves a flat path for the miss: look the view up, give up with null if there is none, store it, return it. A miss without a view must still leave the map untouched, since that is what lets a later call succeed. I declare the found view as View so that the type parameter of findViewById is still settled by its target, as it is with the present local.

In onCreateView the binding has only just been inflated, yet every later use goes through a safe call on the nullable property, including the root it returns. Holding the inflated binding in a local removes that pretence. The order is important here: the property has to be assigned straight after inflation, because showStoredIncome reads the property and would silently do nothing if it were still null. It also keeps the property set before the activity cast, as it is now.

For bindFolder the guard moves into showStoredIncome, along with the comment that explains it. With no binding, the present let block never runs, so the user is not even asked for. A safe call on binding does not evaluate its argument when the receiver is null, so storedIncome is not read in that case either. Evaluation order in isTypeChanged also holds: the field is resolved first, as the receiver, and the stored income second, as the argument.

Take a user with a stored income of 1200 and a field edited to "1500". Now, isTypeChanged finds the field, fetches the user and negates matchesInitialValue("1200"); getHouseholdIncome parses "1500" and returns 1500. Afterwards the same string "1200" reaches the same function and the same text is parsed, so both answers are the same. With no current user, the comparison receives null before and after. If the field holds "abc", toIntOrNull gives null either way.

The tests worth having pin down agreement rather than structure. With a stored income of 1200, a freshly created view should report no change, assuming matchesInitialValue compares text as its name suggests. Calling bindFolder after the stored value becomes 1300 should show 1300 and again report no change. Two boundary cases complete it: bindFolder without a binding does nothing, and findCachedView called before the view exists returns null and still finds the view once it is there.

@@ -25,6 +25,14 @@
   private var binding: FragmentIncomeBinding? = null
   val views: MutableMap<Int, View> = mutableMapOf()
 
+  // The income input of the current view. The cast throws while there is no view to search.
+  private val incomeField: TextInputLayoutVeltanor
+    get() = findCachedView(ViewIds.incomeN2) as TextInputLayoutVeltanor
+
+  // Read anew each time; null with no current user or no income stored.
+  private val storedIncome
+    get() = UserManager.getCurrentUser()?.householdIncomeN2
+
   override fun clearViews() {
     views.clear()
   }
@@ -36,42 +44,39 @@
 
   override fun isTypeEditable(): Boolean  {
     // Editability here means the income field passes its own validation.
-    return (findCachedView(ViewIds.incomeN2) as TextInputLayoutVeltanor)
-      .validate()
+    return incomeField.validate()
   }
 
   override fun isTypeChanged(): Boolean {
-    val incomeField = findCachedView(ViewIds.incomeN2) as TextInputLayoutVeltanor
-    val user = UserManager.getCurrentUser()
-    // Negates matchesInitialValue against the user's stored income as text; with no current user
-    // the comparison is against null.
-    return !incomeField.matchesInitialValue(user?.householdIncomeN2?.toString())
+    // Negates matchesInitialValue against the stored income as text, or against null when there
+    // is no stored income.
+    return !incomeField.matchesInitialValue(storedIncome?.toString())
   }
 
   // looks the view up once and keeps it in the cache
   override fun findCachedView(id: Int): View? {
-    var view = views[id]
+    views[id]?.let { return it }
     // While the view is not yet created this returns null without caching, so a later call looks
     // again.
-    if (view == null) {
-      view = getView()?.findViewById(id) ?: return null
-      views[id] = view
-    }
-    return view
+    val found: View = getView()?.findViewById(id) ?: return null
+    views[id] = found
+    return found
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    binding = FragmentIncomeBinding.inflate(inflater, container, false)
+    val inflated = FragmentIncomeBinding.inflate(inflater, container, false)
+    // set before showStoredIncome, which reads the property
+    binding = inflated
     // binds the folder category to data binding variable 5
-    binding?.setVariable(5, (activity as FolderActivity).folderCategory)
+    inflated.setVariable(5, (activity as FolderActivity).folderCategory)
     // A saved bundle replaces any occupant given through setOccupant with the parcelable stored
     // under the occupant key.
     savedInstanceState?.let {
       occupant = it.getParcelable(getString(R.string.occupant))
     }
 
-    binding?.setIncome(UserManager.getCurrentUser()?.householdIncomeN2)
-    return binding?.root
+    showStoredIncome()
+    return inflated.root
   }
 
   override fun onDestroyView() {
@@ -80,19 +85,21 @@
     clearViews()
   }
 
+  override fun bindFolder(folder: Folder) {
+    showStoredIncome()
+  }
+
   /**
-   * Does nothing while there is no binding (before onCreateView or after onDestroyView).
+   * Seeds the field from the stored income. Does nothing while there is no binding (before
+   * onCreateView or after onDestroyView).
    */
-  override fun bindFolder(folder: Folder) {
-    binding?.let {
-      val user = UserManager.getCurrentUser()
-      it.setIncome(user?.householdIncomeN2)
-    }
+  private fun showStoredIncome() {
+    binding?.setIncome(storedIncome)
   }
 
   fun getHouseholdIncome(): Int? {
     // Parses the field text, so "1200" gives 1200, while empty or non-numeric text gives null.
-    return (findCachedView(ViewIds.incomeN2) as TextInputLayoutVeltanor).value.toIntOrNull()
+    return incomeField.value.toIntOrNull()
   }
 
   fun setOccupant(occupant: IOccupant?) {
